The shop category ids live in fifty loose static int fields, and there is no way to work with them as a set. Code holding a category number cannot tell whether it is a real category, cannot get the id for a given number without naming each field, and cannot go through them in numeric order, because they are declared in an irregular grouping. I want the category class to offer those lookups itself, with out-of-range numbers rejected clearly. The lookups must honour the fields' current values and leave existing field access unchanged.

The class is a flat list of public static int fields, category_0 to category_49, each set to the number in its own name. Nothing else is in it. The header comment states plainly that the fields are not final and that nothing checks ranges. The declaration order is also uneven: 30 and 43 sit in the group with 5 through 9, and the 10 to 42 run skips 30. The only way to use a category today is to name a field directly. The shop does exactly that, comparing its current category against Category.category_0, category_7 and category_8.

That works for fixed comparisons, but the class cannot answer any question about the whole set. Given an int, you cannot ask whether it names a category without comparing it against fifty fields. You cannot get "the id for number n" without a fifty-way switch. A loop over all categories would have to list the fields by hand, and the irregular grouping makes it easy to drop 30 or 43 from such a list. This is the file's own job, and the gap is that it holds the ids without describing them as a collection.

I plan to add three lookups and a count. COUNT is a final constant of 50, the number of category fields. The method all() returns a fresh int array holding the current value of every field, ordered by the number in the field name. byIndex(int) returns the value of the field with that number and throws IllegalArgumentException for anything outside 0 to COUNT - 1. isKnown(int) reports whether an id equals the current value of any field.

The main design choice is how to build the array. The tempting way is a static final array filled once at class load. The fields are mutable, though, and the header says every later reader sees an assignment. A snapshot taken at load time would disagree with the fields as soon as someone reassigns one. That would break the contract the class already promises. So all() reads the fields each time it is called and builds a new array, and byIndex and isKnown both go through it. It costs fifty reads per call, which is nothing next to drawing a shop screen. Returning a fresh array also means a caller who writes into it cannot change what the next caller sees.

I also considered making the fields final, since that would make a cached array safe. That is not a compatible change. Other code may assign them, and the header documents that behaviour on purpose. The fields stay exactly as declared, with the same names, values and modifiers. Every existing comparison such as category == Category.category_8 keeps compiling and keeps its result.

Some examples under the current fields. byIndex(30) returns 30, the value of category_30, even though that field is declared in the 5 to 9 group. byIndex(50) and byIndex(-1) both throw IllegalArgumentException naming the bad index. isKnown(43) is true and isKnown(50) is false. all() returns 0 through 49 in order. If some code sets category_8 to 60, then byIndex(8) gives 60, isKnown(60) becomes true, and isKnown(8) becomes false, because no field holds 8 any more. Today none of these questions can be asked at all.

One edge case follows from the mutability. If two fields are set to the same value, isKnown still just answers true. It makes no claim that values are unique, so nothing breaks. The range check in byIndex is about field numbers, not field values. That matches what the header says the fields themselves do not check.

The comments have to follow. The header's claim that nothing here checks ranges becomes false, so I reword it: the fields check nothing, and the lookups at the end of the class reject numbers outside 0 to 49. The note on the 5 to 9 group already warns that grouping is not numeric order, so I point it at all() for anyone who needs that order. The note on 44 to 49 gets a line saying 49 is the highest number the lookups accept. No caller has to change.

A test should pin down several things. all() has length COUNT and holds i at position i under the default values, which covers 30 and 43 landing in place. byIndex throws at -1 and at COUNT and succeeds at both ends. After a field is reassigned and then restored, byIndex and isKnown reflect the new value. Finally, writing into the array from all() does not change a later call's result.

@@ -1,11 +1,18 @@
 /*
  * Holds shop category ids as public static int fields, one for each value from 0 to 49, with each
  * field named category_ followed by the number it holds. The fields are not final, so an
- * assignment anywhere changes the value every later reader sees, and nothing here checks ranges.
+ * assignment anywhere changes the value every later reader sees. The fields themselves check no
+ * ranges; the lookup methods at the end of the class read them by their number, in numeric order,
+ * and reject numbers outside 0 to 49.
  */
 package com.briladex.mypet.utils.shop;
 
 public class Category {
+
+    /**
+     * The number of category fields, category_0 through category_49.
+     */
+    public static final int COUNT = 50;
 
     public static int category_0 = 0;
 
@@ -16,7 +23,8 @@
 
     /**
      * This group holds 5 through 9 together with 30 and 43, so the blank-line grouping does not
-     * follow numeric order.
+     * follow numeric order. Code that needs the ids in numeric order should use all() rather than
+     * the declaration order.
      */
     public static int category_5 = 5;
     public static int category_6 = 6;
@@ -64,7 +72,8 @@
     public static int category_42 = 42;
 
     /**
-     * The ids 44 to 49 each stand in a block of their own.
+     * The ids 44 to 49 each stand in a block of their own. 49 is the highest number the lookup
+     * methods below accept.
      */
     public static int category_44 = 44;
 
@@ -80,4 +89,48 @@
 
     public static int category_49 = 49;
 
+    /**
+     * Returns the current value of every category field, ordered by the number in the field name
+     * rather than by declaration order. The fields are read on each call, so a reassigned field
+     * shows its new value, and the returned array is a fresh copy the caller may change.
+     */
+    public static int[] all() {
+        return new int[] {
+                category_0, category_1, category_2, category_3, category_4,
+                category_5, category_6, category_7, category_8, category_9,
+                category_10, category_11, category_12, category_13, category_14,
+                category_15, category_16, category_17, category_18, category_19,
+                category_20, category_21, category_22, category_23, category_24,
+                category_25, category_26, category_27, category_28, category_29,
+                category_30, category_31, category_32, category_33, category_34,
+                category_35, category_36, category_37, category_38, category_39,
+                category_40, category_41, category_42, category_43, category_44,
+                category_45, category_46, category_47, category_48, category_49
+        };
+    }
+
+    /**
+     * Returns the current value of the field category_ followed by index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below COUNT
+     */
+    public static int byIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No category field for index " + index);
+        }
+        return all()[index];
+    }
+
+    /**
+     * Tells whether id equals the current value of any category field.
+     */
+    public static boolean isKnown(int id) {
+        for (int value : all()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
